Customising a FinnTypography gives inconsistent results. If I pass my own body style, bodyStrong still uses the stock size, line height and color, so the two no longer match; the other plain and strong pairs behave the same way. Nor can I move a customised instance to another FinnColors: copy(colors = other) leaves every style in its old color, and the constructor makes me pass all my overrides again. A strong style that is not passed should follow its plain one, and an existing typography should be recolorable without losing its customisations. Uncustomised typographies must stay as they are.

FinnTypography is a data class whose styles are constructor parameters with defaults. The file comment says that pairs such as body and bodyStrong share size and line height and differ only in font. That holds only while neither half is overridden, because every strong default is written out as its own TextStyle with its own color, TypographyDimens size, fontMedium and TypographyDimens line height. Nothing ties bodyStrong to the body value that the caller supplies.

Take a caller who passes a body of 18.sp with a 26.sp line height, in fontLight and colors.textPrimary. Today bodyStrong comes out with TEXT_SIZE_BODY_XSAIIZE and TEXT_LINE_HEIGHT_BODY_XSAIIZE, whatever body holds. A word emphasised inside a body paragraph then differs in size from the text around it, unless the caller also remembers to pass bodyStrong. After the change, bodyStrong has 18.sp, 26.sp and the same color, with only the font switched to fontMedium.

The direct way to get there is to let each strong default be its plain style copied with fontFamily = fontMedium. Kotlin allows a default argument to read parameters declared before it, and every strong parameter comes after its plain one, so no reordering is needed. This applies to five pairs: title2, title3, body, caption and detail. titleToolbar is not a strong variant of anything; it has a fixed size of its own, so I leave it alone.

For a typography built from colors alone, nothing changes. The strong defaults today use the same color, size and line height as their plain partners and replace only the font, so a copy with fontMedium holds the same four values, and TextStyle compares by value. The theme builds its typography as FinnTypography(warpColors), so it gets what it gets today. A caller who passes a strong style explicitly also keeps exactly that style.

What does change is the result for a caller who passes a plain style but not its strong partner. That is the point of the work, but it goes beyond size and line height: any other attribute set on the plain style, such as letter spacing or its color, now reaches the strong one too. The exception is the font family, which is always fontMedium, as it is now. I do not try to find a medium cut of a custom family, because a TextStyle gives no general way to ask for one.

The second gap is recoloring. The class comment already warns that copy(colors = other) changes only the colors field, because the generated copy() takes the current property values as defaults. Suppose textPrimary is black in the current palette and white in the other one. After copy(colors = other), colors.textPrimary reads white while title1 and body are still black. The comment sends the reader to the constructor, but a customised instance then has to have all its overrides passed again, and those overrides carry the old color anyway.

I cannot change what copy() does, since the compiler generates it for a data class. Dropping the data modifier and writing copy() by hand would risk callers for little gain. So I add a member function, withColors, which takes the new FinnColors and returns a new FinnTypography. Internally it calls copy() with the new colors and with every style recolored, so sizes, fonts and line heights come straight from the existing instance.

The delicate question is which styles to recolor. Recoloring all of them would wipe out a caption that someone made red on purpose. I therefore recolor a style only if its color still equals the one its default takes from the current palette, and return it untouched otherwise. With the black and white palettes, a default body goes from black to white, while a red caption stays red. Its derived captionStrong is red as well and also stays red, which keeps the pair together.

The comparison goes by role and not by searching both palette colors for a match. detail and detailStrong are compared with textSecondary, and the other ten styles with textPrimary. If a palette uses one value for both roles, a single lookup could not tell them apart and would turn detail into the new primary color. With fixed roles, detail moves to the new textSecondary even in that case.

There is one limit I accept. A style that was passed explicitly but happens to carry the current textPrimary is recolored as well, because the instance keeps no record of which styles were defaults. I think that is what most callers want, since such a style is usually written with colors.textPrimary in the first place. A style with no color set does not match a real palette color, so it stays unset.

The comments need care, because two of their claims stop being true. The class comment says that constructing with another FinnColors recolors every style not passed explicitly; a strong style whose plain style is passed now takes that style's color instead. It also says that recoloring needs the constructor. I want it to mention too that copy(body = other) leaves bodyStrong as it was, since the default expressions run only in the constructor and a reader may expect otherwise.

A test should pin down four things. A typography built from colors alone has strong styles equal to the TextStyle values written out today. Passing a plain style changes its strong partner in everything but the font, for all five pairs. withColors on a default typography equals one constructed from the new palette, which also catches a style forgotten in the function. Finally, withColors on a typography with a red caption and a resized body keeps the red and the size, while body takes the new textPrimary.

@@ -2,7 +2,7 @@
  * Bundles a theme's text styles into one value. Each style is a Compose TextStyle built from a
  * TypographyDimens size and line height and a font value, with its color read from the FinnColors
  * passed in. Pairs such as body and bodyStrong share size and line height and differ only in font,
- * using fontMedium for the strong one.
+ * using fontMedium for the strong one, which is by default derived from the plain one.
  */
 package theme
 
@@ -11,10 +11,12 @@
 
 /**
  * Each default style reads colors when the instance is built, so constructing with another
- * FinnColors recolors every style not passed explicitly. detail and detailStrong take
- * textSecondary, and the rest take textPrimary. Because copy() reuses the current property values
- * as its defaults, copy(colors = other) changes only the colors field and leaves every TextStyle
- * with its old color, so recoloring needs the constructor. titleToolbar alone has a fixed 20.sp
+ * FinnColors recolors every style not passed explicitly, except a strong style whose plain style
+ * is passed: it copies that style, color included, and changes only the font. detail and
+ * detailStrong take textSecondary, and the rest take textPrimary. Because copy() reuses the
+ * current property values as its defaults, copy(colors = other) changes only the colors field and
+ * leaves every TextStyle with its old color, and copy(body = other) leaves bodyStrong as it was.
+ * Use withColors to recolor an existing instance. titleToolbar alone has a fixed 20.sp
  * size, yet it borrows title3's line height.
  */
 data class FinnTypography(
@@ -34,12 +36,7 @@
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_TITLE_2_XSAIIZE
     ),
 
-    public val title2Strong: TextStyle = TextStyle(
-        color = colors.textPrimary,
-        fontSize = TypographyDimens.TEXT_SIZE_TITLE_2_XSAIIZE,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_TITLE_2_XSAIIZE
-    ),
+    public val title2Strong: TextStyle = title2.copy(fontFamily = fontMedium),
 
     public val title3: TextStyle = TextStyle(
         color = colors.textPrimary,
@@ -48,12 +45,7 @@
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_TITLE_3_XSAIIZE
     ),
 
-    public val title3Strong: TextStyle = TextStyle(
-        color = colors.textPrimary,
-        fontSize = TypographyDimens.TEXT_SIZE_TITLE_3_XSAIIZE,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_TITLE_3_XSAIIZE
-    ),
+    public val title3Strong: TextStyle = title3.copy(fontFamily = fontMedium),
 
     public val titleToolbar: TextStyle = TextStyle(
         color = colors.textPrimary,
@@ -69,12 +61,7 @@
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_BODY_XSAIIZE
     ),
 
-    public val bodyStrong: TextStyle = TextStyle(
-        color = colors.textPrimary,
-        fontSize = TypographyDimens.TEXT_SIZE_BODY_XSAIIZE,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_BODY_XSAIIZE
-    ),
+    public val bodyStrong: TextStyle = body.copy(fontFamily = fontMedium),
 
     public val caption: TextStyle = TextStyle(
         color = colors.textPrimary,
@@ -83,12 +70,7 @@
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_CAPTION_XSAIIZE
     ),
 
-    public val captionStrong: TextStyle = TextStyle(
-        color = colors.textPrimary,
-        fontSize = TypographyDimens.TEXT_SIZE_CAPTION_XSAIIZE,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_CAPTION_XSAIIZE
-    ),
+    public val captionStrong: TextStyle = caption.copy(fontFamily = fontMedium),
 
     public val detail: TextStyle = TextStyle(
         color = colors.textSecondary,
@@ -97,10 +79,33 @@
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_DETAIL_XSAIIZE
     ),
 
-    public val detailStrong: TextStyle = TextStyle(
-        color = colors.textSecondary,
-        fontSize = TypographyDimens.TEXT_SIZE_DETAIL_XSAIIZE,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_DETAIL_XSAIIZE
-    )
-)
+    public val detailStrong: TextStyle = detail.copy(fontFamily = fontMedium)
+) {
+    /**
+     * Returns this typography recolored for newColors. A style whose color no longer equals the
+     * one its default takes from colors keeps it; sizes, fonts and line heights never change.
+     */
+    public fun withColors(newColors: FinnColors): FinnTypography {
+        fun TextStyle.primary(): TextStyle =
+            if (color == colors.textPrimary) copy(color = newColors.textPrimary) else this
+
+        fun TextStyle.secondary(): TextStyle =
+            if (color == colors.textSecondary) copy(color = newColors.textSecondary) else this
+
+        return copy(
+            colors = newColors,
+            title1 = title1.primary(),
+            title2 = title2.primary(),
+            title2Strong = title2Strong.primary(),
+            title3 = title3.primary(),
+            title3Strong = title3Strong.primary(),
+            titleToolbar = titleToolbar.primary(),
+            body = body.primary(),
+            bodyStrong = bodyStrong.primary(),
+            caption = caption.primary(),
+            captionStrong = captionStrong.primary(),
+            detail = detail.secondary(),
+            detailStrong = detailStrong.secondary()
+        )
+    }
+}
